When the camera permission is missing, asking for a photo or a video shows the permission prompt and then forgets the file name. Every screen has to remember that name and start the capture again after the grant.

Let a screen opt in to having the requested capture start by itself, with the same file name, once the user agrees. A screen that opts in should then not also get the granted callback, except when no file name is held any more, for example after the activity is recreated. Refusals are still reported, and screens that do not opt in see no difference.

Today openCameraForPhotoAfterPermission and openCameraForVideoAfterPermission both take a fileName, but when CAMERA is not granted that argument goes nowhere. requestCameraPermission receives only PHOTO_PERMISSION or VIDEO_PERMISSION, stores it in CAMERA_SELECTED_PERMISSION and launches the prompt. When the answer comes back, all the helper can say is which kind of capture was wanted, and it passes that to onPermissionGranted.

So the helper keeps half of the request and leaves the other half to its caller. The comment on the photo method says so outright: the name is not kept, and the caller must call openCameraForPhoto with it again. That obliges each screen to hold the name in some state of its own across an asynchronous prompt, and to translate a permission code back into the right open call.

I know the callers do exactly this. The settings screen calls openCameraForPhoto(fileName) itself as well as openCameraForPhotoAfterPermission, and the newer chat session screen calls both openCameraForPhoto and openCameraForVideo with a name. That dispatch is probably near identical everywhere, and the helper is the natural place for it, since it already knows the kind of capture and is handed the name.

The smallest useful step is to keep the name next to the code. I add a pendingFileName field and have requestCameraPermission take the name along with the code, setting both before the launch. The two values then always describe the same request. The existing comment warns that a second request made before the first returns overwrites the code; with both written together, the second request overwrites the pair, so a photo name can never be joined to a video code.

The behaviour has to be optional. If the helper simply began starting captures after a grant, any screen whose onPermissionGranted already opens the camera would get two launches for one tap. So there is a flag, resumeAfterPermission, false by default, with a setter. A screen that never calls the setter goes through the same decisions as before: granted leads to onPermissionGranted with the stored code, refused leads to onPermissionDenied.

For the same reason, when the helper does resume, it does not call onPermissionGranted as well. It would be tempting to send it as a notification, but the interface uses that callback to mean that the caller should act now. A screen that switches the option on while its old implementation is still in place would open the camera twice. Treating the two as alternatives makes opting in safe without touching the callback body.

Another route would be to pass the name back through the callback, with an extra parameter on onPermissionGranted or a second method. Changing the signature breaks every implementing activity, and a second method still leaves each screen to write the dispatch. A separate pair of open methods that resume would also work, but it doubles the AfterPermission entry points for what is really one preference of the screen. A setter is lighter.

In the permission callback I copy pendingFileName to a local and clear the field first, whatever the answer is. Clearing on refusal matters as much as clearing on success: a name left over from a refused photo should not linger as if something were still waiting. Clearing before the capture starts also means the field is already empty if the launch leads to anything else happening in this object.

Take openCameraForPhotoAfterPermission("a.jpg") with CAMERA not granted. Under the present lines CAMERA_SELECTED_PERMISSION becomes 1, "a.jpg" is dropped, and a grant yields onPermissionGranted(1) and nothing more. Under the new lines the code is still 1 and pendingFileName is "a.jpg". With the option off, a grant again yields onPermissionGranted(1). With it on, a grant calls openCameraForPhoto("a.jpg") and the granted callback stays silent.

The video path is the same with the other code. openCameraForVideoAfterPermission("b.mp4") stores 2 and "b.mp4", and with the option on a grant calls openCameraForVideo("b.mp4"). If the user refuses, both settings give onPermissionDenied, no capture starts, and the name is gone.

The awkward case is the activity being recreated while the prompt is on screen. The new helper object starts with CAMERA_SELECTED_PERMISSION at -1 and no pending name, so there is nothing to resume. I do not want the grant to vanish silently there, so the resume branch requires a name as well as the flag, and otherwise falls through to onPermissionGranted, which then carries -1 just as it does today. Saving the request across recreation would need the activity to cooperate with its saved state, and that is a bigger feature than this one. The comments therefore tell a screen that opts in to keep a sensible onPermissionGranted.

The resume goes through the public open methods and does not build an intent separately. They skip the permission check, which is right immediately after a grant, and a resumed capture then behaves like one the screen starts by hand. That includes the weakness that a folder creation failure is only logged and fires no callback. I leave that alone, but it is worth knowing that a resumed capture can fail just as quietly.

Several comments become wrong if left as they are. The class header says the caller starts the capture again, the interface comment describes onPermissionGranted without any exception, and the photo method claims the name is not kept. Each has to state the default and the opted-in behaviour. The video method has no comment at all, so I give it a short one that points to the photo method.

A test should use a fake ActivityResultRegistry that answers the permission request and records launches. It should pin four things: option off and granted gives one onPermissionGranted with 1 or 2 and no capture launch; option on and granted gives one launch on the matching launcher and no granted callback; refused gives onPermissionDenied and no launch in either setting; and a grant reaching a fresh helper with the option on still gives onPermissionGranted. A photo request followed by a video request before any answer is a good extra case, expecting the video name with the video capture.

@@ -4,7 +4,9 @@
  * ActivityResultRegistry in onCreate, so the object must be observing the owner's lifecycle before
  * any open call. The capture is written to a file under the external media folder, and outcomes
  * come back through QCCameraListenerCallback. A permission request records which capture was asked
- * for, and the grant callback returns that code so the caller can start the capture again.
+ * for, and the grant callback returns that code so the caller can start the capture again. With
+ * setResumeAfterPermission(true) the helper starts that capture itself once permission is given,
+ * and the grant callback is then only used when no file name is held for the request.
  */
 package com.tallenia.utils;
 
@@ -50,6 +52,18 @@
      */
     private int CAMERA_SELECTED_PERMISSION = -1;
 
+    /**
+     * File name of the capture waiting for the permission result, null when none is waiting. When
+     * set, it belongs to the same request as CAMERA_SELECTED_PERMISSION.
+     */
+    private String pendingFileName;
+
+    /**
+     * When true, a granted permission starts the waiting capture instead of calling
+     * onPermissionGranted.
+     */
+    private boolean resumeAfterPermission = false;
+
     public QCMediaUtility(Activity context, ActivityResultRegistry registry, QCCameraListenerCallback QCCameraListenerCallback){
         this.registry = registry;
         this.context = context;
@@ -58,7 +72,10 @@
 
     /**
      * getCameraSource receives CAMERA_PHOTO or CAMERA_VIDEO after a capture returns RESULT_OK;
-     * onPermissionGranted receives the stored permission code (1 or 2), not a capture code.
+     * onPermissionGranted receives the stored permission code (1 or 2), not a capture code. It is
+     * not called when the helper resumes the capture itself, see setResumeAfterPermission. If the
+     * owner was recreated while the permission prompt was open, the new helper holds no request
+     * and the code is -1.
      */
     public interface QCCameraListenerCallback {
         void getCameraSource(int code);
@@ -85,10 +102,15 @@
         });
         // result is true when the user granted CAMERA.
         permissionLauncher = registry.register(PERMISSION_REGISTRY_KEY, new ActivityResultContracts.RequestPermission(), result -> {
-            if (result)
+            // Cleared on either answer, so the name of a refused request does not linger.
+            String fileName = pendingFileName;
+            pendingFileName = null;
+            if (!result)
+                QCCameraListenerCallback.onPermissionDenied();
+            else if (resumeAfterPermission && fileName != null)
+                resumeCapture(CAMERA_SELECTED_PERMISSION, fileName);
+            else
                 QCCameraListenerCallback.onPermissionGranted(CAMERA_SELECTED_PERMISSION);
-            else
-                QCCameraListenerCallback.onPermissionDenied();
         });
     }
 
@@ -122,30 +144,60 @@
     }
 
     /**
-     * fileName is not kept when permission is missing; after onPermissionGranted(PHOTO_PERMISSION)
-     * the caller must call openCameraForPhoto with the name again.
+     * Chooses what happens when the user grants CAMERA after one of the AfterPermission calls.
+     * false, the default, calls onPermissionGranted and leaves starting the capture to the caller.
+     * true starts the requested capture with its file name and does not call onPermissionGranted.
+     *
+     * The file name is held in this object only. If the owner is recreated while the permission
+     * prompt is open there is nothing to resume, and onPermissionGranted is called even when this
+     * is true, so callers should still handle it.
+     */
+    public void setResumeAfterPermission(boolean resumeAfterPermission){
+        this.resumeAfterPermission = resumeAfterPermission;
+    }
+
+    /**
+     * When permission is missing it is requested first. Unless setResumeAfterPermission(true) was
+     * called, the caller must call openCameraForPhoto with the name again after
+     * onPermissionGranted(PHOTO_PERMISSION).
      */
     public void openCameraForPhotoAfterPermission(String fileName){
         if (isCameraPermissionGranted() != PackageManager.PERMISSION_GRANTED){
-            requestCameraPermission(PHOTO_PERMISSION);
+            requestCameraPermission(PHOTO_PERMISSION, fileName);
         }else {
             openCameraForPhoto(fileName);
         }
     }
 
+    /**
+     * Video counterpart of openCameraForPhotoAfterPermission; the code reported to
+     * onPermissionGranted is VIDEO_PERMISSION and the call to repeat is openCameraForVideo.
+     */
     public void openCameraForVideoAfterPermission(String fileName){
         if (isCameraPermissionGranted() != PackageManager.PERMISSION_GRANTED){
-            requestCameraPermission(VIDEO_PERMISSION);
+            requestCameraPermission(VIDEO_PERMISSION, fileName);
         }else {
             openCameraForVideo(fileName);
         }
     }
 
-    private void requestCameraPermission(int code){
-        // Set before launch so the result callback reports which capture the request was for; a
-        // second request made before the first returns overwrites it.
+    private void requestCameraPermission(int code, String fileName){
+        // Set before launch so the result callback knows which capture the request was for; a
+        // second request made before the first returns overwrites both values together.
         CAMERA_SELECTED_PERMISSION = code;
+        pendingFileName = fileName;
         permissionLauncher.launch(android.Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Starts the capture that was waiting for the permission. permissionCode is PHOTO_PERMISSION
+     * or VIDEO_PERMISSION, not a capture code.
+     */
+    private void resumeCapture(int permissionCode, String fileName){
+        if (permissionCode == PHOTO_PERMISSION)
+            openCameraForPhoto(fileName);
+        else if (permissionCode == VIDEO_PERMISSION)
+            openCameraForVideo(fileName);
     }
 
     /**
